A double tap on one of the station buttons reaches onButtonClick twice, because each click is forwarded at once. Screens that start work on a button press should be able to choose a minimum gap between handled clicks. Existing buttons should behave exactly as they do now.

Today the listener keeps only `target` and `index`. Its `onClick` goes straight into a switch whose branches all call `target.onButtonClick(view)`. Nothing records when the last click was handled, so two taps a few milliseconds apart both reach the screen. The screen wires about twenty buttons to this listener, one instance per button. A repeated press can therefore trigger the button's action twice before the first run has settled.

The gap belongs in the listener and not in `onButtonClick`. The listener is the one place every one of these buttons passes through. Each instance belongs to a single button, so per-instance timing means a fast tap on one button never swallows a tap on another. I keep the two-argument constructor and have it delegate with an interval of 0. That keeps every existing `new SecondaryClickListener(this, n)` compiling and forwarding every click as it does now. A separate three-argument constructor lets a screen opt in.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic and needs no new import, unlike wall-clock time, which can jump. The last forwarded time starts at `Long.MIN_VALUE` as a sentinel, so the first click always goes through and the subtraction never overflows. Only forwarded clicks update the timestamp. A burst of dropped taps therefore cannot keep pushing the window forward. An interval of zero or less skips the timing entirely. The switch below stays untouched, since `index` still does not change which call is made. The header comment says each click is forwarded, so it needs a sentence about the new case.

Take a listener built with an interval of 500 ms, and clicks at 1000 ms and 1300 ms. Under the present code both call `onButtonClick`. Under the new code the second is dropped because 300 < 500, and a third click at 1600 ms is forwarded because 600 ≥ 500. A test should pin down four things: the default constructor forwards back-to-back clicks, the first click is always forwarded, a click inside the window is dropped, and a dropped click does not reset the window.

@@ -1,7 +1,8 @@
 /*
  * Forwards each click to the onButtonClick method of a bahnhof_s screen and passes the clicked
  * view. Cases 0 to 18 and the default for every other index make the same call, so the stored
- * index is kept but changes nothing.
+ * index is kept but changes nothing. A listener built with a positive minimum interval drops a
+ * click that arrives sooner than that after the last click it forwarded.
  */
 package app.ads;
 
@@ -21,13 +22,31 @@
      */
     public final bahnhof_s target;
     
+    /**
+     * Smallest gap in milliseconds between two forwarded clicks. Zero or less forwards every click.
+     */
+    public final long minIntervalMillis;
+    private long lastForwardedMillis = Long.MIN_VALUE;
+    
     public SecondaryClickListener(final bahnhof_s target, final int index) {
+        this(target, index, 0L);
+    }
+    
+    public SecondaryClickListener(final bahnhof_s target, final int index, final long minIntervalMillis) {
         this.index = index;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
     
     @Override
     public final void onClick(final View view) {
+        if (minIntervalMillis > 0L) {
+            final long now = System.nanoTime() / 1000000L;
+            if (lastForwardedMillis != Long.MIN_VALUE && now - lastForwardedMillis < minIntervalMillis) {
+                return;
+            }
+            lastForwardedMillis = now;
+        }
         // Every branch is the same. For example, index 0, index 18 and index -1 all end in
         // target.onButtonClick(view).
         switch (index) {
